When a section carries a control level that is not a whole number, the list crashes inside the adapter. Nothing says which row or which section caused it, so tracking down the bad record means guessing. Negative levels fail the same way. Water-quality labels that match none of the known labels quietly show no icon, and nothing notes it. That looks the same as a section with no label at all. Each of these cases should leave a clear log message naming the row position and section name. What the rows display, and when the adapter throws, should stay as it is.

The adapter binds three things per row: the section name, a control-level label taken from `AppData.controlLevelNames`, and a water-quality icon chosen by comparing the water level string against `AppData.numberLabels[0]` to `[5]`. Two of these three paths can go wrong on bad data, and neither leaves any trace that helps someone find the offending record.

The control-level path calls `Integer.valueOf(item.getLevel())` up to three times. The existing comment already admits that a level which is not a whole number throws `NumberFormatException`. That exception comes out of `getView` during layout. Its stack trace shows where it failed, but not which position was being bound or which section's data was responsible. In a list of sections from a server, that is the one fact needed to fix the data. There is a second failure the comment does not mention. A negative level such as "-1" passes the `> 5` and `== 0` tests and falls into the last branch. It then indexes `controlLevelNames[-2]`, which throws `ArrayIndexOutOfBoundsException` with no mention of the section either.

The water-quality path fails silently. The image is cleared first. Then six separate `if` statements each may set a drawable. A label that matches none of them, for example a spelling variant or a class the app does not know, leaves the row without an icon. That looks the same as a section whose water level was null or empty, and nothing tells a developer which case it was. The comment above the block also points out that if two labels in `numberLabels` were ever equal, the later match would silently win. That is a configuration mistake worth surfacing as well.

I am not trying to make the adapter more forgiving. The task is diagnostics, and the rows should look and fail exactly as they do today. So for the unparseable level I catch `NumberFormatException` only to log it with context, and then rethrow the same exception object. Callers and crash reporting still see the same exception type from the same call. For the negative level I log before the array access and let the access throw as before. Swallowing either error and showing an empty label would be a reasonable product choice, but it is a behaviour change the task does not ask for.

To do this cleanly I parse the level once into a local `int levelValue` instead of calling `Integer.valueOf` three times. The comparisons keep their meaning: the original `Integer` was unboxed for both `> 5` and `== 0`, so comparing the `int` gives the same results. I also read `item.getLevel()` once into a local `level` for the null and "null" checks. That presumes the getter is a plain accessor, which is probably the case for this entity. The comment about the mapping keeps its examples, and its last sentence gains a note that the failure is now logged before being rethrown.

For the water level I count matches in a local `matches` counter, incremented inside each of the six branches. After the chain, zero matches on a non-empty label logs an "unknown label" warning. More than one match logs that the label is ambiguous and gives the count. The counter fits the structure already there. I considered replacing the six `if` statements with a loop over `numberLabels`. That would change how many entries are checked, since the array's real length is defined elsewhere, and it would mix the drawable choice with the diagnostic. The comment block above the chain gets one more line saying what is now logged, so it stays accurate.

All messages share a prefix made by a small private static helper, `describe(position, item)`. It renders the position and the section name in quotes. `item.getName()` is already dereferenced earlier in `getView`, so the helper adds no new null risk. Logging uses `android.util.Log` with a `TAG` constant named after the class. That needs one new import, and the file already depends on Android classes, so nothing new comes into the build. Errors that are about to crash use `Log.e`. Data that only hides an icon uses `Log.w`.

Some examples. With a level of "3" and a water level equal to `numberLabels[2]`, today the row shows `controlLevelNames[2]` and the `quality_third` icon. After the change it shows the same, `matches` ends at 1, and nothing is logged. With a level of "2.5" at position 4, today `Integer.valueOf` throws and the trace says nothing about the section. After the change an error naming position 4 and the section's name is logged with the exception attached, and then the same `NumberFormatException` propagates. With a water level that matches none of the six labels, today the icon is simply absent. After the change the icon is still absent, and a warning quotes the label and the row.

Some edge cases stay untouched on purpose. A null level or the literal "null" still clears the text and logs nothing, because that is an expected "no data" state, not an error. A null or empty water level never enters the matching block, so it produces no warning either. Level "0" still shows entry 0 without comment. `getView` runs again every time a row is rebound while scrolling, so an unknown label is logged once per bind, not once per section. For a warning about bad data that repetition is acceptable, and it stops as soon as the data is corrected.

A test should pin down that display behaviour is unchanged: "0" and "1" both give entry 0, "6" gives entry 5, and "3" gives entry 2. It should also check that "abc" still throws `NumberFormatException` and "-1" still throws `ArrayIndexOutOfBoundsException`. With Robolectric's shadow log, it can assert that an error entry under the adapter's tag mentions the position and section name in those failing cases. It can also assert that an unmatched water label yields exactly one warning and a matched one yields none.

No public name changes. The constructor and `getView` keep their signatures, and `SectionHolder` is unchanged. The new tag, helper and counter are private or local to the class.

@@ -6,6 +6,7 @@
 package com.dalrolix.water.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseDataAdapter<Section> {
+	private static final String TAG = "SectionAdapter";
+
 	public SectionAdapter(Context context, List<Section> data) {
 		super(context, data);
 	}
@@ -39,19 +42,31 @@
 		}
 		Section item = mData.get(position);
 		holder.nameView.setText(item.getName());
+		String level = item.getLevel();
 		// The level is a numeric string. Null or the literal "null" shows no level.
-		if (item.getLevel() != null && !item.getLevel().equals("null")) {
+		if (level != null && !level.equals("null")) {
 			// Levels map as follows: 0 and 1 both give controlLevelNames[0], 2 to 5 give entries 1
 			// to 4, and anything above 5 gives entry 5. For example, "3" shows
 			// controlLevelNames[2]. A level that is not a whole number makes Integer.valueOf throw
-			// NumberFormatException.
-			if (Integer.valueOf(item.getLevel()) > 5) {
+			// NumberFormatException; it is logged with the row and section first and then rethrown.
+			int levelValue;
+			try {
+				levelValue = Integer.valueOf(level);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable control level \"" + level + "\" for " + describe(position, item), e);
+				throw e;
+			}
+			if (levelValue > 5) {
 				holder.levelView.setText(AppData.controlLevelNames[5]);
-			} else if (Integer.valueOf(item.getLevel()) == 0) {
+			} else if (levelValue == 0) {
 				holder.levelView.setText(AppData.controlLevelNames[0]);
 			} else {
-				holder.levelView.setText(AppData.controlLevelNames[Integer.valueOf(item.getLevel()) - 1]);
-			}	
+				if (levelValue < 0) {
+					// A negative level has no entry, so the array access below still throws.
+					Log.e(TAG, "Negative control level " + levelValue + " for " + describe(position, item));
+				}
+				holder.levelView.setText(AppData.controlLevelNames[levelValue - 1]);
+			}
 		} else {
 			// The text is cleared so a recycled row does not keep the previous section's level.
 			holder.levelView.setText("");
@@ -61,29 +76,44 @@
 		holder.levelImage.setImageDrawable(null);
 		// The image was cleared just above, so a null, empty or unmatched label leaves no icon.
 		// The checks are separate ifs, so if two labels were equal the later match would win.
+		// A non-empty label that matches no entry, or more than one, is logged as a warning.
 		if (waterLevels!=null && waterLevels.equals("") == false) {
+			int matches = 0;
 			if (waterLevels.equals(AppData.numberLabels[0])) { // Ⅰ类水
 				holder.levelImage.setImageResource(R.drawable.quality_one);
+				matches++;
 			}
 
 			if (waterLevels.equals(AppData.numberLabels[1])) { // Ⅱ类水
 				holder.levelImage.setImageResource(R.drawable.quality_two);
+				matches++;
 			}
 
 			if (waterLevels.equals(AppData.numberLabels[2])) { // Ⅲ类水
 				holder.levelImage.setImageResource(R.drawable.quality_third);
+				matches++;
 			}
 
 			if (waterLevels.equals(AppData.numberLabels[3])) { // Ⅳ类水
 				holder.levelImage.setImageResource(R.drawable.quality_for);
+				matches++;
 			}
 
 			if (waterLevels.equals(AppData.numberLabels[4])) { // Ⅴ类水
 				holder.levelImage.setImageResource(R.drawable.quality_fif);
+				matches++;
 			}
 
 			if (waterLevels.equals(AppData.numberLabels[5])) { // 劣V
 				holder.levelImage.setImageResource(R.drawable.quality_six);
+				matches++;
+			}
+
+			if (matches == 0) {
+				Log.w(TAG, "Unknown water quality label \"" + waterLevels + "\" for " + describe(position, item));
+			} else if (matches > 1) {
+				Log.w(TAG, "Water quality label \"" + waterLevels + "\" matches " + matches + " entries for "
+						+ describe(position, item));
 			}
 		}
 	
@@ -91,6 +121,11 @@
 		return convertView;
 	}
 
+	/** Identifies a row in log messages by its position and section name. */
+	private static String describe(int position, Section item) {
+		return "position " + position + " (section \"" + item.getName() + "\")";
+	}
+
 	static class SectionHolder {
 		TextView nameView, levelView;
 		ImageView levelImage;
